When the photo step of a contact import fails while writing the thumbnail, the app can keep a broken file. If compressing or writing the JPEG throws, the output stream is never closed and a partly written thumbnail file stays in app storage under the contact's name. If the JPEG encoder reports failure by returning false, the step even counts as a success and shows no message. The list would then probably treat that file as the contact's photo. After this step, the thumbnail should either be complete or not exist, and every failure should get the usual "no photo" message.

Right now importPhoto opens the provider's photo stream, decodes and scales it to 100 by 100, and then opens a private file named "thumbnail" plus contactIdText with openFileOutput. It calls photo.compress into that stream, closes it, and publishes true. Any Throwable along the way lands in the catch, which runs System.gc() and publishes false. The input stream is already handled carefully: it is closed in a finally block, so it is released even when decoding or scaling throws. The output side gets no such care.

There are two weaknesses on the write side. First, out.close() sits on the normal path only. If compress throws, for example because storage runs out partway through, the FileOutputStream is never closed. The file it was writing stays behind with whatever bytes made it out. The catch reports false, but the file named thumbnail12 for ContactId 12 is still there. The part of the app that shows thumbnails by that name would probably try to load it. Second, the boolean that compress returns is ignored. Bitmap.compress can signal a failed encode or write by returning false instead of throwing. In that case the code closes the stream and publishes true. showResult then shows no message, and the file may be empty or truncated.

What I want after the photo step is simple: either a complete JPEG exists under the thumbnail name, or no file with that name exists. The failure path should be the same whether the problem was a missing photo, a decode error, an encoder that returned false, or an exception while writing.

To get there, I wrap the compress call in its own try/finally so out is always closed, the same way the input stream is. I also flush inside the try so a late write error surfaces before the file counts as done. When compress returns false, I throw an IOException. That turns the soft failure into the one path the method already has, and the catch sends false to showResult as before. In that catch, before System.gc() and publishProgress(false), I delete the thumbnail file through the activity's deleteFile. I also add the java.io.IOException import.

One alternative would be to write to a temporary name and rename it into place only on success. That is more machinery than this task needs. It would also leave behind a second kind of file that a crash could orphan. Deleting in the catch is enough, because the file name depends only on contactIdText, which does not change during the task.

To keep the name in one place, the file name moves into a small private helper that builds "thumbnail" plus contactIdText exactly as the inline expression does now. The stored name is therefore unchanged. The delete goes into a second private helper that swallows and prints any exception. That way, a problem while cleaning up cannot escape the catch and skip publishProgress(false), which would leave the spinner showing and never reach the callback. deleteFile returns false when no file exists, and that is harmless. This is the case when the contact has no photo and the failure happens before openFileOutput runs. In that case the call just makes sure no file sits under this name, for example one left over if an earlier contact had the same row id. Whether the app ever reuses ids is something I would still have to check. Either way, a leftover photo for a contact that has none is wrong.

Callers see nothing different in the signature or flow. ImportContactStuff still builds the task with new ContactPhotoImportTask(this), and showResult is untouched. The one change a user would notice is the case where compress returns false: today it counts as a success with no message, and afterwards it shows the No_Photo_To_Import toast and leaves no file. The header comment at the top of the class gets a sentence saying that a failed step leaves no thumbnail file behind, so the description matches the behaviour.

Two examples. First, suppose ContactId is 12, the photo decodes fine, and compress throws partway through because storage is full. Today the stream leaks, thumbnail12 stays with partial data, and the user sees the "no photo" toast even though a broken photo file exists. With the change, the finally closes the stream, the catch deletes thumbnail12, and the same toast appears with nothing on disk. Second, suppose compress returns false for the same contact. Today that publishes true with no toast, leaving a possibly empty thumbnail12. Afterwards the IOException routes it through the catch, the file is deleted, and false is published.

The remaining edge cases are when close itself throws after a successful compress, and when flush throws. Both already fall into the catch, so the file is deleted and false is reported. That is the conservative choice, since a file whose close failed cannot be trusted to be complete. The success path is unchanged: the file is written, closed, and true is published. A test should pin down each case. After a forced write failure, the activity's file list has no thumbnail entry for that id. A false return from compress produces the false result. A normal photo still leaves a readable thumbnail file.

@@ -4,6 +4,8 @@
  * Everything it needs is read through the ImportContactStuff that started it. The provider id
  * finds the photo and the app's own ContactId text names the file. The activity, callback and
  * display name also come from there. Its own spinner replaces that task's progressDialog field.
+ * When any step fails, no thumbnail file is left under that name, so a partly written JPEG is
+ * never taken for the contact's photo.
  */
 package com.project.activityresult;
 
@@ -21,6 +23,7 @@
 import com.project.memoryerrorthree.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class ContactPhotoImportTask extends AsyncTask<Void, Boolean, Void> {
@@ -51,12 +54,27 @@
             // The file is named after the app's own row id, e.g. thumbnail12 for ContactId 12, not
             // after the provider id used above.
             FileOutputStream out = this.contactTask.activity.openFileOutput(
-                    "thumbnail" + this.contactTask.contactIdText, Context.MODE_PRIVATE);
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+                    thumbnailFileName(), Context.MODE_PRIVATE);
+            boolean written;
+            try {
+                written = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Flushing here lets a failed write surface before the file counts as complete.
+                out.flush();
+            } finally {
+                // Closing in finally releases the file even when compressing or flushing throws.
+                out.close();
+            }
+            if (!written) {
+                // compress reports a failed encode by returning false rather than throwing; the
+                // catch below turns this into the same cleanup and message as any other failure.
+                throw new IOException("Could not write " + thumbnailFileName());
+            }
 
             publishProgress(true);
         } catch (Throwable ex) {
+            // Whatever went wrong, no thumbnail file may stay behind under this contact's name:
+            // a half-written JPEG from a failed write would otherwise be shown as its photo.
+            discardThumbnail();
             System.gc();
             publishProgress(false);
         }
@@ -126,5 +144,18 @@
         showResult(values);
     }
 
+    private String thumbnailFileName() {
+        return "thumbnail" + this.contactTask.contactIdText;
+    }
+
+    private void discardThumbnail() {
+        try {
+            // deleteFile returns false when nothing was written, which is fine here.
+            this.contactTask.activity.deleteFile(thumbnailFileName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private final ImportContactStuff contactTask;
 }
